The checks for whether an infection is moving past its bounds do needless work. For an infection well inside the screen, the usual case, both limits on an axis are scaled to the screen and compared, even though its direction already rules at least one of them out. These checks probably run for many enemies on every update, so they should cost less, with every answer staying the same.

`passLimitX` and `passLimitY` each return one long expression that tests position first and velocity second. For an infection between its bounds, the position test on the high side fails, so evaluation moves on to the low side and fails there as well. That means two reads through `logic.world` and two multiplications before the answer is false, and the velocity is never consulted. Being between the bounds should be the normal state, so the most common answer is also the most expensive one. `UFO` joins both methods with an or in one condition, so a UFO inside its area pays for all four products. I infer that such calls happen on each update; the callers' names and conditions suggest it, though I have not measured anything.

The velocity is the cheaper and more decisive test. A positive `vx` can only pass the right limit and a negative one only the left, so the sign picks the single bound worth computing. I branch on the sign first and scale just that limit. When the velocity on that axis is zero, neither side can count and the method returns false without touching the screen size at all.

The alternative is to keep the scaled limits in fields and reuse them. I reject that because the fractions arrive as arguments and the screen size is read fresh on every call. Stored products would need a check for changed inputs, which costs about as much as the one multiplication that remains, and they could go stale after a resize. Merely swapping the operands within the existing expression would save the same products, but separate branches make it plainer that only one side is ever considered.

Take width 1000, `limitX` 0.5 and `rightLimit` 0.9. At x 700 with `vx` 2, the present line computes 900, then 500, and returns false; the new code computes 900 only and returns false. At x 450 with `vx` -2, the present line again computes both and returns true, while the new code goes straight to 500 and returns true. At x 950 with `vx` -2, the answer stays false, because the infection is already heading back. The comparisons remain strict, so sitting exactly on a bound still does not count as passing it.

One difference exists in theory: with zero velocity, a missing world would no longer raise an exception, since it is not read. I do not expect any caller to depend on that. The opening comment says every limit is multiplied on each call, which stops being true, so it needs rewording, and the comment in `passLimitX` should explain the role of the sign. A test should pin down both axes with positive, negative and zero velocity, at positions outside each bound, between them and exactly on them.

@@ -1,7 +1,8 @@
 /*
  * Picks a random heading, in degrees, for an infection from where it sits relative to bounds given
- * as fractions of the screen size, and tests whether it is moving past such bounds. Every limit is
- * multiplied by screen width or height on each call, so the same fractions work at any resolution.
+ * as fractions of the screen size, and tests whether it is moving past such bounds. A limit is
+ * multiplied by the current screen width or height when it is tested, so the same fractions work at
+ * any resolution.
  * The short determineNextAngle overload fills in 0.8, 0.8 and 0.3 for the right, top and bottom
  * limits.
  */
@@ -20,15 +21,27 @@
     }
 
     public boolean passLimitX(StageRunner logic, float limitX, float rightLimit) {
-        // True only when x is past a bound and vx still points outward; with width 1000 and
-        // rightLimit 0.9, x 950 with vx > 0 passes, but with vx < 0 it does not, so an infection
-        // already turning back is left alone.
-        return (x) > logic.world.screenWidth * rightLimit && vx > 0 || (x) < logic.world.screenWidth * limitX && vx < 0;
+        // Only the bound that vx points to can be passed, so its sign picks the one limit to scale.
+        // With width 1000 and rightLimit 0.9, x 950 with vx > 0 passes, but with vx < 0 the right
+        // bound is not tested, so an infection already turning back is left alone.
+        if (vx > 0) {
+            return x > logic.world.screenWidth * rightLimit;
+        }
+        if (vx < 0) {
+            return x < logic.world.screenWidth * limitX;
+        }
+        return false;
     }
 
     public boolean passLimitY(StageRunner logic, float limitMaxY, float limitMinY) {
-        return (y) > logic.world.screenHeight * limitMaxY && vy > 0 || (y) < logic.world.screenHeight * limitMinY && vy < 0;
-
+        // Same as passLimitX: the sign of vy picks the one limit to scale.
+        if (vy > 0) {
+            return y > logic.world.screenHeight * limitMaxY;
+        }
+        if (vy < 0) {
+            return y < logic.world.screenHeight * limitMinY;
+        }
+        return false;
     }
 
     /**
